When a test world's server fails to boot, the freshly created temporary world folder stays on disk. Each failing start leaves another folder in the system temp directory. A failed start should remove the folder it just made and still report the original boot failure unchanged. A failed restart must keep its folder, because that folder holds what the earlier server saved.

Today start creates a temporary folder with Files.createTempDirectory and passes it straight into the constructor. The constructor boots the server through Main.startServer. The try block around that call only catches the IOException from creating the folder. If the boot throws, whether a RuntimeException from a broken registration or an Error during class initialisation, the exception leaves start. Nothing refers to the new folder any more, so it stays behind. Every test class calls start once, usually from a static setup, so a broken mod build can leave one orphaned world folder per test class on every run.

I want to split start into two steps. First it creates the folder, keeping the existing rethrow of IOException as UncheckedIOException and its comment. Then it boots inside a second try that catches RuntimeException and Error, deletes the folder, and rethrows the same object. Callers see exactly the exception they see today. The only difference is the folder on disk. I keep this out of the constructor, because restart also goes through the constructor with a folder that already holds saved data. Deleting there on failure would throw away the world that the restart is meant to read. A failed restart therefore keeps its folder, which is correct. I also considered a JVM shutdown hook or File.deleteOnExit. The first would also delete the folders of worlds that booted fine, and the second cannot remove a folder that is not empty. Cleaning up at the point of failure is narrower.

Deleting is recursive, because a half-booted server has probably already written files. Files.walk lists the folder and its contents, and sorting in reverse order removes children before their parents. I use deleteIfExists so that a path vanishing in the meantime is not an error. The cleanup must never hide the boot failure. Any IOException from walking or deleting, including the UncheckedIOException the walk stream throws while it is being read, goes onto the boot exception with addSuppressed and does not replace it. The stream is closed with try-with-resources, as Files.walk requires. This needs imports of Comparator and Stream.

Take an example. createTempDirectory returns /tmp/ofonsdelight-world123, and startServer throws IllegalStateException. Under the present lines that exception propagates and /tmp/ofonsdelight-world123 remains, holding whatever the server wrote. Under the new lines the same IllegalStateException propagates, and the folder and its contents are gone. If one file cannot be deleted, the IllegalStateException still propagates and carries the IOException as a suppressed exception. A successful boot is unaffected. It still returns the instance, and the folder stays for restart to reuse.

A test can pin this down with a boot that is forced to fail. It should check that start throws the boot's exception and that no folder with the ofonsdelight-world prefix is left for that attempt. A second test should check that restart keeps the folder after a failed boot.

@@ -10,8 +10,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -45,12 +47,33 @@
     }
 
     static TestWorld start() {
+        Path folder;
         try {
-            return new TestWorld(Files.createTempDirectory("ofonsdelight-world"));
+            folder = Files.createTempDirectory("ofonsdelight-world");
         } catch (IOException e) {
             // Rethrows a failure to create the temp folder as unchecked, so start needs no throws
             // clause.
             throw new UncheckedIOException(e);
+        }
+        try {
+            return new TestWorld(folder);
+        } catch (RuntimeException | Error e) {
+            // A server that fails to boot leaves no world to reuse, so its fresh folder is removed
+            // instead of piling up in the temp directory; the boot failure is still what is thrown.
+            deleteFolder(folder, e);
+            throw e;
+        }
+    }
+
+    /** Deletes the folder and all it holds, adding any failure to the boot failure as suppressed. */
+    private static void deleteFolder(Path folder, Throwable cause) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Children come before their parents, so each folder is empty when it is deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            cause.addSuppressed(e);
         }
     }
 
